The startup flow in `runStartupFlow` is harder to read than its behaviour warrants.

- A counted loop whose body always runs exactly once hides what the loop actually does.
- The outer switch puts the default branch before case 4, and the inner switch opens with its default.
- Case 4 clears the cached result twice in a row.
- The histogram is filled with no-op arithmetic: ORing with 0, shifting 0, a ternary over a flag that never changes, and explicit zeros the array already holds.

I want this code to say plainly what it does. Every call must still happen in the same order, and every stored value must stay the same.

`runStartupFlow` carries several constructs that look like logic but decide nothing. A reader has to evaluate each one to learn that it is inert. The comments already admit most of this. They explain that the for loop runs exactly once and that ORing with 0 changes nothing. They also say the shift of 0 always gives 0 and that placing default before case 4 does not change matching. When the comments have to defend the code like that, the code itself should be simpler.

Start with the polling loop. After the break check, `for (; i < 4; i += 3)` starts with `i` at 2 and runs once: 2 passes the test and 5 fails it. The variable `i` is declared before the break check and used nowhere else. I can replace the loop with its two statements in the same order: `new JobDecorator().handleInput(...)` and then `new ParseService().parseInput()`. I can drop `i` entirely. The argument expressions to `handleInput` stay as written, so `ActionDispatcher.resolveTarget` still runs before `FlagBuilder.deselectItems`.

Next, the outer switch on `worker.initQueue(...)` lists case 3, case 2, default and then case 4. Every branch ends in `break`, so no case falls through. Moving the case 4 block up, between case 2 and default, cannot change which block runs for any value.

Scoping is not a problem either. Case 4 declares `target` and `holder` only inside its catch block. The default branch declares `entry`, `mask` and `branch` in the switch scope. Case 4 references none of them, so putting case 4 first is legal and behaves identically.

Some examples:

- `initQueue` returning 4 runs the case 4 block both before and after the move.
- Returning 9 runs the default block both before and after.
- Returning 3 or 2 is unaffected.

With case 4 in its usual place, the comment sentence about default preceding case 4 becomes false, so I trim it to the part that stays true.

The inner switch on `branch` has the same shape: default first, then 302 and 300, each ending in `break`. I can move the default to the end. It is still the two statements `cachedResult = null;` and `InitWorker.initDefaults();` followed by `break`. It declares nothing, so it can sit after case 300 without touching the locals of cases 302 and 300.

The comment above this switch keeps describing it correctly: only 302 and 300 have their own cases, and every other value runs the default. Under both layouts, a `branch` of 302 logs and calls `ItemAdapter.pauseItems`, and a `branch` of 5 runs `InitWorker.initDefaults`.

Inside case 4, the try body assigns `cachedResult = null;` twice in succession. The field is a plain private static. The second store writes the same value, and there is no call between the two writes, so one assignment is enough. The `SecurityException` handling around it stays exactly as it is.

The `enabled` local is declared as `true`, never reassigned, and used in one place: `cond ? false : enabled`. That expression equals the negation of `cond`. I want to write it as `!(switchMode() > computeLimit(...))`, not flip it to `<=`. I only know from this code that the two results are comparable, not that they are integers. If they were floating point, a NaN would make `>` and `<=` both false, and flipping the operator would change the result. Negating the original comparison is exact for any numeric type.

The evaluation order inside `histogram[2]` stays put:

- `WorkflowDispatcher.createController()` runs first.
- Then `DispatchWrapper.sync(null).switchMode()`.
- Then `ActionDispatcher.computeLimit`.
- Then `disableFlow`.

For example:

- `switchMode` 7 and `computeLimit` 5 give `7 > 5 ? false : true`, which is false today. The new form gives `!(7 > 5)`, also false.
- `switchMode` 3 with the same limit gives true in both forms.

With `enabled` gone, its declaration and its explanatory comment go too.

The histogram has the most redundancy:

- `histogram[0] = MainManager.createId(...) | 0` stores the same int as the bare call. A `createId` of 0x0FF stores 0x0FF either way. Since the assignment to an `int` slot compiles today, the call's type already converts to int without the OR.
- Slots 1 and 3 are explicitly set to 0, which is the array's default.
- Slot 6 receives `0 >> ClearResult.clearState(new PauseRequest().pauseStep())`, which is 0 for any shift count.

The calls in slot 6 still matter. `pauseStep` and `clearState` must keep running, and they must run after `computeStatusCode` fills slot 5 and before `ActionDispatcher.getOffset` fills slot 7. So I keep `ClearResult.clearState(new PauseRequest().pauseStep());` as a standalone statement in that exact position. I drop the explicit zeros for slots 1, 3 and 6. The array ends up with identical contents: nine slots, with 1, 3 and 6 holding 0.

The comment at the top of the histogram described explicit zero writes, so I rewrite it. It now says slots 1, 3 and 6 keep the default 0 and the rest are written once in index order. The slot 6 comment likewise now says that the calls run only for their effects.

I considered a wider cleanup. I could pull the shared `new ServiceBase().validateState().startOperation("")` chain out of `applyConfig` and `runSyncLoop`, or rewrite the counted while loops in `runSyncLoop` as for loops. Neither makes `runStartupFlow` any clearer. Both would spread the change across methods with different concerns. I also leave alone the other parts of this method that could look redundant:

- the `| adjust` with 0x1b9, which really sets bits;
- the unused `stats` local at the end;
- the repeated `DispatchWrapper.sync` call, whose side effects may matter.

Keeping the change to inert constructs means no reviewer has to reason about hidden effects.

Nothing public changes. The method signatures, the `cachedResult` field and every external call stay the same. The evaluation order of every call, including calls nested in arguments, is preserved. The one place order could slip is slot 6, where a standalone statement replaces an expression. I placed that statement exactly where the old expression was evaluated.

A test should pin these outcomes:

- For each `initQueue` result (3, 2, 4 and an unmatched value), the same branch runs.
- For each `syncStatus` result (300, 302 and an unmatched value), the same inner branch runs.
- `handleInput` and `parseInput` each run once per loop pass that does not break.
- The argument passed to `disableFlow` matches the negated comparison for values on both sides of the limit, including equality. For example, 5 against 5 gives true.
- `clearState` runs between `computeStatusCode` and `getOffset`.

@@ -138,18 +138,13 @@
             // pass.
             int refreshed = EventHandler.create(null).refreshCount(computeStatusCode(null, null) + 464);
             int parsed = PanelResponse.parseCode(null);
-            int i = 2;
             // This is the only exit from the loop, so the loop keeps running for as long as
             // refreshCount and parseCode return equal values.
             if (refreshed != parsed) {
                 break;
             }
-            // With i starting at 2 and stepping by 3, the body runs exactly once: 2 passes the
-            // test, then 5 fails it.
-            for (; i < 4; i += 3) {
-                new JobDecorator().handleInput(ActionDispatcher.resolveTarget(null), new FlagBuilder().deselectItems(false));
-                new ParseService().parseInput();
-            }
+            new JobDecorator().handleInput(ActionDispatcher.resolveTarget(null), new FlagBuilder().deselectItems(false));
+            new ParseService().parseInput();
             cachedResult = null;
             ActionDispatcher.addTwoToNewArrayList("", "");
         }
@@ -159,12 +154,8 @@
         // and getLimit returning 5 passes true.
         int wFlag = CountCallback.deleteEntries();
         int wHigh = ActionDispatcher.getLimit();
-        // Never reassigned, so the ternary below yields false when switchMode exceeds computeLimit
-        // and true otherwise.
-        boolean enabled = true;
-        // Results 3, 2 and 4 have their own cases and anything else goes to default; writing
-        // default before case 4 does not change matching, and each case ends in break, so none
-        // falls through.
+        // Results 3, 2 and 4 have their own cases and anything else goes to default; each case
+        // ends in break, so none falls through.
         switch (worker.initQueue(null, wFlag >= wHigh, null)) {
             case 3:
                 LinkedList rows = ActionDispatcher.singletonLinkedList("");
@@ -190,6 +181,21 @@
                 new PoolAdapter();
                 StoreProvider.reloadSession();
                 break;
+            case 4:
+                EntryConfig.findDefault().switchEntry();
+                // Only SecurityException is caught; it is logged through logSecurityError to
+                // System.err with a builder started from an empty string, and any other exception
+                // leaves runStartupFlow.
+                try {
+                    System.out.println("");
+                    StepObserver.onStep();
+                    cachedResult = null;
+                } catch (SecurityException error) {
+                    PrintStream target = System.err;
+                    var holder = ActionDispatcher.newStringBuilderWith("");
+                    ActionDispatcher.logSecurityError(error, holder, target);
+                }
+                break;
             default:
                 var entry = new RecordInfo();
                 // The AND keeps only the bits set in 0x336; for example, closeAll returning 0x0FF
@@ -203,10 +209,6 @@
                 // Only 302 and 300 have cases of their own; every other value runs the default,
                 // which clears cachedResult and calls InitWorker.initDefaults.
                 switch (branch) {
-                    default:
-                        cachedResult = null;
-                        InitWorker.initDefaults();
-                        break;
                     case 302:
                         new HandlerSettings();
                         String id = TagResponse.setTag();
@@ -227,42 +229,25 @@
                         // refreshLimit.
                         Log.d(ToggleController.toggleLabel(null, computeStatusCode(null, null) <= RenderProcess.refreshLimit()), UpdateHandler.collectStatus());
                         break;
-                }
-                break;
-            case 4:
-                EntryConfig.findDefault().switchEntry();
-                // Only SecurityException is caught; it is logged through logSecurityError to
-                // System.err with a builder started from an empty string, and any other exception
-                // leaves runStartupFlow.
-                try {
-                    System.out.println("");
-                    StepObserver.onStep();
-                    cachedResult = null;
-                    cachedResult = null;
-                } catch (SecurityException error) {
-                    PrintStream target = System.err;
-                    var holder = ActionDispatcher.newStringBuilderWith("");
-                    ActionDispatcher.logSecurityError(error, holder, target);
+                    default:
+                        cachedResult = null;
+                        InitWorker.initDefaults();
+                        break;
                 }
                 break;
         }
-        // Each of the nine slots is written once in index order; slots 1 and 3 are set to 0
-        // explicitly, which matches the array's default.
+        // Slots 1, 3 and 6 keep the array's default of 0; every other slot is written once in
+        // index order.
         int[] histogram = new int[9];
-        // ORing with 0 leaves createId's value unchanged.
-        histogram[0] = MainManager.createId(null, null, null) | 0;
-        histogram[1] = 0;
+        histogram[0] = MainManager.createId(null, null, null);
         // DispatchWrapper.sync is evaluated again here, separately from the call in the default
-        // branch.
-        histogram[2] = WorkflowDispatcher.createController().disableFlow(DispatchWrapper.sync(null).switchMode() > ActionDispatcher.computeLimit(null, null, null) ? false : enabled);
-        histogram[3] = 0;
+        // branch; disableFlow gets false when switchMode exceeds computeLimit and true otherwise.
+        histogram[2] = WorkflowDispatcher.createController().disableFlow(!(DispatchWrapper.sync(null).switchMode() > ActionDispatcher.computeLimit(null, null, null)));
         // Plain int subtraction; for example, findIndex returning 5 stores 390.
         histogram[4] = 395 - FinderAdapter.findIndex(null);
         histogram[5] = computeStatusCode(null, null);
-        // Shifting 0 right gives 0 for any count, so score is always 0, but pauseStep and
-        // clearState still run for their effects.
-        int score = 0 >> ClearResult.clearState(new PauseRequest().pauseStep());
-        histogram[6] = score;
+        // pauseStep and clearState run only for their effects; slot 6 stays 0.
+        ClearResult.clearState(new PauseRequest().pauseStep());
         histogram[7] = ActionDispatcher.getOffset();
         int adjust = 0x1b9;
         // The OR sets every bit of 0x1b9 in the flags; for example, getFlags returning 0 passes
